The array helpers only partly support long arrays. Concatenation, distinct sorting, removal and the sorted containment check accept long[], but there is no long version of sum, intersection, multiset comparison, membership, sorted copy, emptiness check or null-to-empty, although a shared empty long constant already exists. Only the long side has a sorted containment check for int arrays' counterpart, so int callers lack it. Code that works with long IDs has to box, convert to int or write its own loops. Long and int arrays should get the same set of helpers, with the same results and contracts.

This utility class is clearly meant to cover both int and long arrays. Its header says so directly: the int and long overloads of concat, distinctSorted and removeAll follow identical logic. There is also an EMPTY_LONGS constant beside EMPTY_INTS. That symmetry stops partway, though. sum has int and float forms but no long form. intersection, sameElements, contains and sortedCopy take no long arrays. isEmpty and nullToEmpty cover Object[], int[] and float[], so EMPTY_LONGS is never handed out by any nullToEmpty, even though the constants are documented as the arrays nullToEmpty returns. In the other direction, containsAll exists only for long[], and an int caller has nothing to use.

The result is a lopsided API. Someone holding long identifiers can concatenate and deduplicate them here. But to intersect them, or to check that two long arrays hold the same multiset, they must copy into int arrays (with truncation risk), box into collections, or duplicate the loops. That is the gap I want to close. The goal is that each operation the class offers for one of the two integral types is offered for the other as well.

I could write the long versions as thin wrappers that convert to another form. Alternatively, I could generalise the int bodies over some shared abstraction. Neither fits this file. Boxing defeats the purpose of primitive helpers. Java has no generic abstraction over int[] and long[] that avoids copying. The file's own convention, stated in its header, is to repeat the logic per primitive type. So each new long method mirrors its int counterpart statement for statement, with only the element types changed. The new containsAll for int mirrors the existing long one. That keeps the two sides easy to compare and keeps the contracts identical.

For membership, the int overload delegates to Guava's Ints.contains. The long overload delegates to Longs.contains from the same Guava package, which needs one new import next to the Ints one. This matters for the long intersection. Like the int one, it calls ArrayUtils.contains(src[j], i) for each element. With src[j] a long[] and i a long, that resolves to the new long overload. In the int intersection, the arguments stay int[] and int, so the exact match there is unchanged.

The long intersection keeps every quirk of the int contract. It returns null for no arguments and returns the first array itself, not a copy, for one argument. With two or more arrays it makes two passes: one counts the common elements to size the result, the other fills it, preserving src[0]'s order and duplicates. For {1,2,2,3} and {2,3,4} as longs, the first pass counts 1 absent, 2 present twice and 3 present, so ct is 3. The result is {2,2,3}, exactly what the int version gives for the same values. Today there is no such method, and the equivalent long call does not compile.

The long sameElements copies both branches. With considerSuperset, lengths must match and every left value must occur in right. Without it, each distinct left value is counted at its first occurrence by the backwards scan, then matched against right with the early stop once count goes negative. For left {1,1,2} against {2,1,1}, the value 1 counts 2 and is decremented twice in right, and 2 counts 1 and is decremented once, so the result is true. Against {1,2,2}, the value 1 ends with count 1, so the result is false. These are the same answers the int version gives. The comments inside the copy stay short and point at the int overload, so I don't document the same subtlety twice.

sum(long[]) follows sum(int[]): it returns 0 for null or empty input, accumulates into a long, and wraps on overflow. I state that in its doc comment the same way the int version does. It relies on an isEmpty(long[]) overload, which I add next to isEmpty(float[]) with the same null-or-zero-length test. nullToEmpty(long[]) returns EMPTY_LONGS for null or empty input and otherwise returns the argument itself. This matches the other nullToEmpty overloads, which also return the caller's array unchanged rather than a copy.

sortedCopy(long[]) allocates a new array of the same length, copies, then sorts the copy. That keeps the promise in the int version's comment that the caller's array keeps its original order. containsAll(int[], int[]) copies the long body exactly. Every element of values must be found by binarySearch in subValues, so subValues must be sorted ascending. An empty values gives true. I carry that requirement into the new doc comment, because it is the easiest thing to get wrong.

Overload resolution needs some care, since every caller must still compile and get what it gets now. Typed arguments cannot change meaning. An int[] argument never matches a long[] parameter, because array types don't widen. So sum, contains, intersection, sameElements, sortedCopy, isEmpty and nullToEmpty calls on int arrays resolve exactly as before. The long calls to removeAll, distinctSorted and concat are untouched.

The one narrow exception is bare literals with no type. A zero-argument intersection() call, or sameElements(null, null, flag), would now match two overloads. That already happens today for concat(), distinctSorted(), sum(null) and isEmpty(null), so it is in keeping with the file. The known uses pass typed arrays, for example int arrays to intersection and a typed left array to sameElements, so they are unaffected. A long value passed to contains with an int[] still cannot compile. A long[] with an int literal now widens the literal to long, which is the natural reading.

The header comment has to change, because it lists the operations with parallel int and long logic. After this work that list covers sum, concat, distinctSorted, intersection, sameElements, removeAll, containsAll, contains, sortedCopy, isEmpty and nullToEmpty. I rewrite the sentence to name them. The per-method comments on the int versions remain true, and the new long versions carry short comments that refer back to the same contracts.

I leave the other empty constants alone, such as EMPTY_BYTES and EMPTY_STRINGS, which also have no nullToEmpty. They belong to different element families, and this change is about int/long parity. Mixing them in would blur the purpose. Likewise I don't touch the float sum or the Object helpers.

Edge cases follow from the mirrored bodies. The long intersection with an empty src[0] gives a zero-length long array, not null, just as the int one does. sameElements(long) with both arguments null gives true, and with one null gives false. sortedCopy of an empty long array gives a new empty array. containsAll with empty subValues and non-empty values gives false, because binarySearch returns a negative index. sum of an array holding Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE.

Tests should pin the long versions to the int results on the same data. Long intersection of {1,2,2,3} and {2,3,4} should give {2,2,3}. Long sameElements of {1,1,2} should be true against {2,1,1} and false against {1,2,2} without superset, true against {1,2,2} with superset, and false against {1,2}. nullToEmpty(null long[]) should return the same EMPTY_LONGS instance. sortedCopy should leave its input unchanged. containsAll for int should be true for {3,1} inside {1,2,3} and false for {4}. The existing int assertions must keep passing unchanged.

@@ -3,13 +3,15 @@
  * intersections, prefix and multiset comparisons, removal and lookup, plus shared zero-length
  * constants. Several methods rely on Arrays.binarySearch and so need sorted input. Several return
  * one of their arguments or a shared empty constant instead of a copy, so callers must not assume
- * a fresh array. The int and long overloads of concat, distinctSorted and removeAll follow
+ * a fresh array. The int and long overloads of sum, concat, distinctSorted, intersection,
+ * sameElements, removeAll, containsAll, contains, sortedCopy, isEmpty and nullToEmpty follow
  * identical logic.
  */
 package com.garlatec.base.util;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
@@ -57,6 +59,17 @@
         float result = 0;
         if (!isEmpty(src))
             for (float i : src)
+                result += i;
+        return result;
+    }
+
+    /**
+     * Returns 0 for null or empty input; the long total wraps on overflow.
+     */
+    public static final long sum(long[] src) {
+        long result = 0;
+        if (!isEmpty(src))
+            for (long i : src)
                 result += i;
         return result;
     }
@@ -227,6 +240,41 @@
             if (ct != 0) {
                 ct = 0;
                 for (int i : src[0]) {
+                    boolean common = true;
+                    for (int j=1; common && j<src.length; ++j)
+                        common = ArrayUtils.contains(src[j], i);
+                    if (common)
+                        result[ct++] = i;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same contract as the int overload: null with no arguments, the first array itself with one,
+     * otherwise the elements of src[0], in order and with its duplicates, found in all other
+     * arrays.
+     */
+    @Nullable
+    public static final long[] intersection(@NonNull long[] ...src) {
+        long[] result;
+        if (src.length == 0)
+            result = null;
+        else if (src.length == 1)
+            result = src[0];
+        else {
+            int ct = 0;
+            for (long i : src[0]) {
+                boolean common = true;
+                for (int j=1; common && j<src.length; ++j)
+                    common = ArrayUtils.contains(src[j], i);
+                ct += common ? 1 : 0;
+            }
+            result = new long[ct];
+            if (ct != 0) {
+                ct = 0;
+                for (long i : src[0]) {
                     boolean common = true;
                     for (int j=1; common && j<src.length; ++j)
                         common = ArrayUtils.contains(src[j], i);
@@ -310,6 +358,50 @@
     }
 
     /**
+     * Same contract as the int overload: with considerSuperset, equal lengths and every value of
+     * left in right; otherwise each distinct value of left occurs in right as often as in left.
+     */
+    public static final boolean sameElements(@Nullable long[] left, @Nullable long[] right, boolean considerSuperset) {
+        boolean result = false;
+
+        if (left == null)
+            result = right == null;
+        else if (right == null)
+            result = false;
+        else if (left.length!=right.length && considerSuperset)
+            result = false;
+        else if (Arrays.equals(left, right))
+            result = true;
+        else if (considerSuperset) {
+            int i=0;
+            for (; i<left.length; ++i)
+                if (!contains(right, left[i]))
+                    break;
+            result = i==left.length;
+        } else {
+            result = true;
+            for (int i=0; i<left.length && result; ++i) {
+                long e = left[i];
+                int j;
+                // Counts each distinct value at its first occurrence, as in the int overload.
+                for (j = i-1; j>=0 && left[j]!=e; --j);
+                if (j<0) {
+                    int count = 1;
+                    for (j=i+1; j<left.length; ++j)
+                        if (left[j]==e)
+                            ++count;
+                    for (j=0; j<right.length && count>=0; ++j)
+                        if (right[j]==e)
+                            --count;
+                    if (count!=0)
+                        result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both arrays must be sorted ascending for binarySearch. The first pass subtracts the full run
      * of each found value to size the result; the second keeps target values absent from values,
      * e.g. {1,2,2,3} minus {2} gives {1,3}.
@@ -372,6 +464,17 @@
     }
 
     /**
+     * subValues must be sorted ascending; true when every element of values occurs in subValues,
+     * and for an empty values.
+     */
+    public static final boolean containsAll(@NonNull int[] values, @NonNull int[] subValues) {
+        boolean result = true;
+        for (int i=0; result &&i<values.length; ++i)
+            result = 0<=Arrays.binarySearch(subValues, values[i]);
+        return result;
+    }
+
+    /**
      * A null src gives false; equals is called on each element, so src must hold no null elements.
      */
     public static final <T> boolean contains(@Nullable T[] src, @Nullable T element) {
@@ -386,10 +489,23 @@
         return Ints.contains(src, element);
     }
 
+    public static final boolean contains(@NonNull long[] src, long element) {
+        return Longs.contains(src, element);
+    }
+
     @NonNull
     public static final int[] sortedCopy(@NonNull int[] intArr) {
         int[] result = new int[intArr.length];
         System.arraycopy(intArr, 0, result, 0, result.length);
+        // Sorting the copy leaves the caller's array in its original order.
+        Arrays.sort(result);
+        return result;
+    }
+
+    @NonNull
+    public static final long[] sortedCopy(@NonNull long[] longArr) {
+        long[] result = new long[longArr.length];
+        System.arraycopy(longArr, 0, result, 0, result.length);
         // Sorting the copy leaves the caller's array in its original order.
         Arrays.sort(result);
         return result;
@@ -427,6 +543,9 @@
     @NonNull
     public static final float[] nullToEmpty(@Nullable float[] src) { return isEmpty(src) ? EMPTY_FLOATS : src;}
 
+    @NonNull
+    public static final long[] nullToEmpty(@Nullable long[] src) { return isEmpty(src) ? EMPTY_LONGS : src;}
+
     public static final boolean isEmpty(@Nullable int[] src) {
         return src == null || src.length == 0;
     }
@@ -436,6 +555,10 @@
     }
 
     public static final boolean isEmpty(@Nullable float[] src) {
+        return src == null || src.length == 0;
+    }
+
+    public static final boolean isEmpty(@Nullable long[] src) {
         return src == null || src.length == 0;
     }
 
